The subscriber relation service looks up voice and magazine subscriptions one product at a time, and saving a subscription together with its voice contents or magazine groups takes two separate calls that each caller must order itself. We want one request that fetches a subscriber's voice or magazine records for several products, with results found by product id, in the order asked, and products without a record left out. We also want one request that saves details first and then the subscriptions. Existing operations and implementations must keep working unchanged.

The interface is uneven today. Writes come in batches: voice contents and magazine groups both have an array form. Reads do not. getVoice and getMagazine each take one subId and one prodId and hand back a single value object, so anyone interested in several products of the same subscriber has to write the loop, hold the results and match them to products again. The synchronisation service does this, calling getMagazine and getVoice with a product id taken from an indexed element.

The second gap is on the write side. Voice contents go through saveVoiceContentBatch and the subscriptions themselves through saveBatchVoice; magazine groups and magazines are split the same way. Nothing in the interface says the two belong together or which goes first. The synchronisation service calls both members of each pair, and as far as I can tell it sends the details ahead of the subscriptions. I take that order as the rule and put it into the contract, so the next caller does not have to rediscover it.

The main constraint is that this is an interface with an existing implementation, SubInfoRelateSVImpl. New abstract methods would stop that class from compiling until it is extended as well. All four operations can be expressed entirely through methods the interface already declares, so I write them as default methods. The implementation then inherits them, and can still override any of them later, for instance with a single query over all products. The price is that the module has to be compiled at Java 8 level or higher, which still has to be checked in the build settings.

For the result of the batch lookups I consider an array parallel to the product ids, which would match the array style of the save methods. It leaves the caller to work by position and to test each slot for null, which is the same bookkeeping as now. A map keyed by prodId answers the question callers actually have: is there a record for this product, and what is it. I use LinkedHashMap so that iteration follows the order of the request, and because it is serializable, which matters for methods that declare RemoteException.

Take subId "100" and prodIds "A" and "B", where getVoice returns a value for "A" and null for "B". Today the caller makes two calls, gets one object and one null, and has to remember which was which. With getVoices the same two calls happen inside, and the result is a map with the single key "A"; asking it for "B" gives null and its size is 1. getMagazines behaves identically with magazine values.

Some edge cases follow from the loop. An empty prodIds array gives an empty map and no lookups. If a product id appears twice, as in "A", "B", "A", it is looked up twice and ends up as one entry in its first position. I do not add a check to skip the repeat, because it is a caller's oddity and costs only one extra query. If a lookup throws, the exception passes straight out and no partial map is returned. Whether getVoice signals a missing record with null or in some other way is the implementation's business; the comment therefore says that products for which the single lookup returns null are left out, and promises nothing further.

The combined saves are deliberately thin. saveVoiceWithContents passes its contents array to saveVoiceContentBatch and then its voices array to saveBatchVoice; saveMagazineWithGroups does the same with groups and magazines. With one voice and two contents, the two contents are handed over first and the voice second. If the first step throws, the second never runs, and the comment says so. The arrays are passed on untouched, so an empty one is treated exactly as the existing batch method treats it today.

I make no claim that the two steps are atomic. Transactions are probably handled where ServiceFactory hands out the service, and a default method calls its siblings directly on the object. Whether one transaction spans both steps therefore depends on how that layer treats the new method names, and this needs checking before anyone relies on a rollback. Stating the order and the stop on failure is as much as the interface can honestly guarantee.

The existing declarations keep their signatures, so the current calls to the single lookups and batch saves compile and behave as before. I also leave the synchronisation service alone; moving it to the new operations is a separate step. The interface comment gains a sentence on the save order and on the key of the lookup results, since both are now part of what the type promises.

A test can use a small stub that implements only the abstract methods and records its calls. It should pin down that a lookup with one known and one unknown product returns only the known one, that keys come back in request order, and that an empty request yields an empty map. For the saves it should check that details arrive before subscriptions, and that a failure in the detail step leaves the subscription save uncalled.

@@ -6,10 +6,15 @@
 import com.jalnovia.crm.so.order.dsmp.T12580.ivalues.IBOSo12580VoiceContentValue;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
  * Title: 用户信息和服务资料关系操作
+ * </p>
+ * <p>
+ * 成套保存时先保存明细（语音内容、杂志组），再保存业务资料；批量查询的结果以prodId为键
  * </p>
  */
 public interface ISubInfoRelateSV
@@ -45,6 +50,17 @@
      */
     public void saveVoiceContentBatch(IBOSo12580VoiceContentValue[] voiceContents) throws Exception, RemoteException;
     /**
+     * <p>成套保存语音业务：先保存语音内容，再保存语音业务，前一步异常则后一步不执行</p>
+     * @param  voices            语音业务
+     * @param  voiceContents     语音内容
+     * @throws Exception 抛出异常信息
+     * @throws RemoteException 
+     */
+    public default void saveVoiceWithContents(IBOSo12580SubInfoBusiVoiceValue[] voices, IBOSo12580VoiceContentValue[] voiceContents) throws Exception, RemoteException {
+        saveVoiceContentBatch(voiceContents);
+        saveBatchVoice(voices);
+    }
+    /**
      * <p>语音业务查询</p>
      * @param  subId
      * @param  prodId
@@ -53,6 +69,24 @@
      * @throws RemoteException 
      */
     public IBOSo12580SubInfoBusiVoiceValue getVoice(String subId, String prodId) throws Exception, RemoteException;
+    /**
+     * <p>按多个产品查询语音业务</p>
+     * @param  subId
+     * @param  prodIds
+     * @return 以prodId为键的语音业务对象，顺序与prodIds一致，getVoice返回null的产品不放入结果
+     * @throws Exception 抛出异常信息
+     * @throws RemoteException 
+     */
+    public default Map<String, IBOSo12580SubInfoBusiVoiceValue> getVoices(String subId, String[] prodIds) throws Exception, RemoteException {
+        Map<String, IBOSo12580SubInfoBusiVoiceValue> voices = new LinkedHashMap<String, IBOSo12580SubInfoBusiVoiceValue>();
+        for (String prodId : prodIds) {
+            IBOSo12580SubInfoBusiVoiceValue voice = getVoice(subId, prodId);
+            if (voice != null) {
+                voices.put(prodId, voice);
+            }
+        }
+        return voices;
+    }
     /**
      * <p>保存批量杂志业务资料表</p>
      * @param  magazines       杂志业务
@@ -77,6 +111,24 @@
      */
     public IBOSo12580SubInfoBusiMagazineValue getMagazine(String subId, String prodId) throws Exception, RemoteException;
     /**
+     * <p>按多个产品查询杂志业务</p>
+     * @param  subId
+     * @param  prodIds
+     * @return 以prodId为键的杂志业务对象，顺序与prodIds一致，getMagazine返回null的产品不放入结果
+     * @throws Exception 抛出异常信息
+     * @throws RemoteException 
+     */
+    public default Map<String, IBOSo12580SubInfoBusiMagazineValue> getMagazines(String subId, String[] prodIds) throws Exception, RemoteException {
+        Map<String, IBOSo12580SubInfoBusiMagazineValue> magazines = new LinkedHashMap<String, IBOSo12580SubInfoBusiMagazineValue>();
+        for (String prodId : prodIds) {
+            IBOSo12580SubInfoBusiMagazineValue magazine = getMagazine(subId, prodId);
+            if (magazine != null) {
+                magazines.put(prodId, magazine);
+            }
+        }
+        return magazines;
+    }
+    /**
      * <p>保存杂志组资料表</p>
      * @param  magazineGroup        杂志组
      * @throws Exception 抛出异常信息
@@ -90,4 +142,15 @@
      * @throws RemoteException 
      */
     public void saveMagazineGroupBatch(IBOSo12580MagazineGroupValue[] magazineGroups) throws Exception, RemoteException;
+    /**
+     * <p>成套保存杂志业务：先保存杂志组，再保存杂志业务，前一步异常则后一步不执行</p>
+     * @param  magazines            杂志业务
+     * @param  magazineGroups       杂志组
+     * @throws Exception 抛出异常信息
+     * @throws RemoteException 
+     */
+    public default void saveMagazineWithGroups(IBOSo12580SubInfoBusiMagazineValue[] magazines, IBOSo12580MagazineGroupValue[] magazineGroups) throws Exception, RemoteException {
+        saveMagazineGroupBatch(magazineGroups);
+        saveMagazineBatch(magazines);
+    }
 }
